A single malformed entry in a page of completed orders costs the user the whole page: the reply fails to parse, even though every other order in it is fine. A malformed paper inside an order goes the other way and disappears without a trace, so the order looks as if it had fewer papers.

Keep the readable orders of such a page, in their order. Let callers find out how many orders were left out of the latest reply and which of the returned orders have papers missing. A page with entries but no readable order must still fail rather than pass for an empty one.

The reply handler treats two kinds of damage in opposite ways. For the outer list it calls orders.getJSONObject(i), which throws a JSONException as soon as one element is not an object. For the papers inside an order it calls papers.optJSONObject(i) and continues when the result is null. The comment in the outer loop even points out the contrast, so the mismatch is known but unresolved.

The strict half is the more expensive one. Take a status-100 reply whose listComplete is [A, "x", B], where A and B are proper order objects. The loop adds A to completeOrders, reaches "x", and the exception leaves onStringReceived. B is never looked at, and completeOrders is left holding A alone. The base class probably reports that as a failed request, so the user most likely sees an error instead of two perfectly good orders.

The lenient half has a quieter fault. With a paper_mj of [P, 7], the number is skipped, the order gets P, and nothing records that a second entry existed. For a list of things somebody has paid for, an order that silently shows one paper instead of two is misleading, and the code that displays it has no means of knowing.

So I want both levels to be tolerant, and both to leave a record. Making the outer loop tolerant without a record would only spread the second fault to whole orders. Making the inner loop strict would be consistent too, but then a single bad paper would take down the page, which is worse than what happens now.

For orders, a count is the right report. An entry that is not an object has no title and no order id, so there is nothing to hand back except the fact that it was there. I put that in a public int, skippedOrders, next to the public fields callers already read once the callback fires.

For papers, a page-wide count would be too coarse, because the useful question is which order is affected. I keep a list, incompleteOrders, holding the same CompletedOrder objects that go into completeOrders. A screen can then check whether the row it draws is in that list. Putting a flag on CompletedOrder itself would be an alternative, but it would widen a model class for something that only concerns how this reply was read.

There is one more way to lose papers. optJSONArray("paper_mj") gives null both when the key is absent and when it holds something that is not an array, and in either case the order simply has no papers. The first is a legitimate order without papers; the second is lost data. isNull on the JSONObject is true for an absent key and for an explicit null, so papers != null || json.isNull("paper_mj") separates them. An order whose paper_mj is a string, even an empty one, is therefore listed as incomplete. If the server uses an empty string to mean no papers, that would be a false mark, which still has to be checked against real replies.

Tolerance needs a limit, though. If listComplete is ["x", "y"], skipping everything would produce an empty completeOrders and a normal return, and existing code that knows nothing of skippedOrders would take it for a page with no orders on it. Today that reply throws at the first element. I keep it a failure: once the loop is done, a list that had entries but yielded no order throws a JSONException. An empty listComplete has no entries, so it still returns normally with an empty list.

The report has to describe one reply only. If the same task were ever sent twice, a count that kept growing or a list that mixed two replies would be worse than none. I reset both right after the status is read. A body that is not JSON at all throws before that point, so in that case status and the report both keep their earlier values and stay in step with each other. I replace the list rather than clear it, so a caller that kept the earlier one does not find it emptied. It also starts out as an empty list, which spares callers a null check before the first reply.

With the outer loop doing more, I move it into a method of its own, parseOrders, beside parseOrder. onStringReceived then only decides whether there is a list to read. The old length check in front of the loop is no longer needed, since a loop over zero entries does nothing and the new check at the end asks for len > 0.

Running the first example again, [A, "x", B] now gives completeOrders with A and B in that order, skippedOrders at 1, an empty incompleteOrders provided the papers of both are sound, and no exception. With B carrying a paper_mj of [P, 7], B still gets P, completeOrders is the same, and incompleteOrders holds B.

Some things I leave alone on purpose. getJSONObject("data") still throws when a status-100 reply has no data, because then there is no page to salvage. A listComplete that is not an array still reads as no orders at all; skippedOrders counts entries, and there are none to count there. The message is still taken from ret in the other branch.

Existing callers keep working without being touched. The order list fragment takes completeOrders and shows message, and both keep their names and types. The constructor it and the tests use does not change either. What they do notice is that a page with some bad entries now arrives as a success with the good orders in it. Showing a hint to the user based on the new fields is a separate step in the fragment.

Tests should pin down the mixed list with a bad entry in the middle, checking the order of the survivors and the count, and the list with only bad entries, checking that it throws. On the paper side they should cover a bad entry, a paper_mj that is a string, and an absent paper_mj, where only the first two put the order into incompleteOrders. A last case should feed a damaged reply and then a sound one to the same task and expect a count of 0 and an empty list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of completed paper orders and turns the reply into CompletedOrder objects.
  * buildParams assembles the page, category and signed parameters when the request is sent.
- * onStringReceived reads the status and then either fills completeOrders through parseOrder or
- * keeps the server's message. Callers read status, message and completeOrders after the callback
- * fires.
+ * onStringReceived reads the status and then either fills completeOrders through parseOrders or
+ * keeps the server's message. Unreadable entries do not cost the rest of the page: skippedOrders
+ * counts the orders left out, and incompleteOrders lists the orders that lost papers. Callers read
+ * status, message, completeOrders and the two skip fields after the callback fires.
  */
 package com.belrefen.order.request;
 
@@ -35,6 +36,18 @@
     public String message;
     public List<CompletedOrder> completeOrders;
 
+    /**
+     * How many entries of the latest reply's order list were not objects and are therefore absent
+     * from completeOrders.
+     */
+    public int skippedOrders;
+
+    /**
+     * Those orders of the latest reply whose papers could not all be read. They are the same
+     * objects as in completeOrders. Never null.
+     */
+    public List<CompletedOrder> incompleteOrders = new ArrayList<CompletedOrder>();
+
     public CompleteOrderTask(ResultCallback callback, short action, int pageNum) {
         super(callback, action);
         this.pageNum = pageNum;
@@ -44,6 +57,8 @@
     /**
      * Missing fields fall back to the opt getters' defaults: an empty title and order id, 0 for
      * the course, and NaN for the price, which is optDouble's default.
+     *
+     * An order whose papers could not all be read is also added to incompleteOrders.
      */
     private CompletedOrder parseOrder(JSONObject json) {
         CompletedOrder order = new CompletedOrder();
@@ -53,6 +68,9 @@
         order.setOrderId(json.optString("orderId"));
         order.setPayPrice(json.optDouble("payPrice"));
         JSONArray papers = json.optJSONArray("paper_mj");
+        // isNull is also true for an absent key, so an order without papers counts as complete and
+        // only a paper_mj of some other type does not.
+        boolean complete = papers != null || json.isNull("paper_mj");
 
         if (papers != null && papers.length() > 0) {
             JSONObject tmpObj;
@@ -60,9 +78,10 @@
 
             for (int i = 0; i < len; ++i) {
                 tmpObj = papers.optJSONObject(i);
-                // A paper_mj entry that is not an object is skipped, and the rest of the order is
-                // still parsed.
+                // A paper_mj entry that is not an object is skipped and marks the order as
+                // incomplete. The rest of the order is still parsed.
                 if (tmpObj == null) {
+                    complete = false;
                     continue;
                 }
 
@@ -78,7 +97,34 @@
             }
         }
 
+        if (!complete) {
+            incompleteOrders.add(order);
+        }
+
         return order;
+    }
+
+    /**
+     * Appends the readable entries of the page to completeOrders, in the server's order. An entry
+     * that is not an object is left out and counted in skippedOrders.
+     */
+    private void parseOrders(JSONArray orders) throws JSONException {
+        int len = orders.length();
+
+        for (int i = 0; i < len; ++i) {
+            JSONObject elem = orders.optJSONObject(i);
+            if (elem == null) {
+                ++skippedOrders;
+                continue;
+            }
+
+            completeOrders.add(parseOrder(elem));
+        }
+
+        // Without this, a page of nothing but bad entries would look like a page without orders.
+        if (len > 0 && completeOrders.isEmpty()) {
+            throw new JSONException("listComplete holds no readable order");
+        }
     }
 
     @Override
@@ -100,6 +146,11 @@
         JSONObject json = new JSONObject(rawBody);
         status = json.optInt("status");
 
+        // The skip fields describe this reply alone. The list is replaced, not cleared, so one that
+        // a caller kept from an earlier reply does not change.
+        skippedOrders = 0;
+        incompleteOrders = new ArrayList<CompletedOrder>();
+
         // Only status 100 fills a list. In that case completeOrders is non-null even when
         // listComplete is empty or missing. Any other status leaves completeOrders untouched and
         // stores the ret text in message.
@@ -110,15 +161,8 @@
             JSONObject data = json.getJSONObject("data");
 
             JSONArray orders = data.optJSONArray("listComplete");
-            if (orders != null && orders.length() > 0) {
-                int len = orders.length();
-
-                for (int i = 0; i < len; ++i) {
-                    // This throws on an element that is not an object, whereas parseOrder skips a
-                    // bad paper entry.
-                    JSONObject elem = orders.getJSONObject(i);
-                    completeOrders.add(parseOrder(elem));
-                }
+            if (orders != null) {
+                parseOrders(orders);
             }
         } else {
             message = json.optString("ret");
